The rating bar drawable reports the wrong size on any screen that is not 160 dpi: star layers drawn at the requested pixel size claim a smaller or larger intrinsic size. Every layer should report the requested size on every density, so the stars lay out and tile consistently.

The star bitmaps here are dimensionPixelSize pixels on each side, but the BitmapDrawable objects around them are built with the constructor that takes only a bitmap. Without Resources, Android assumes a target density of 160 and computes the intrinsic size by scaling from the bitmap's own density to that. A bitmap from createBitmap carries the device density, so the pixels are right and the reported size is not. The tiled copy made in the reuse branch has the same flaw, while bitmapDrawable2 there is the loaded drawable itself, so two layers over one bitmap can disagree.

With a dimension of 144 pixels on a 480 dpi screen, each wrapped star now reports 144 * 160 / 480, which is 48. With the context's resources passed in, the target density is 480 as well and the star reports 144. At 160 dpi both forms give the same answer, which is why this is easy to miss. The tiled layer is probably hit harder, since recent platform versions also appear to scale the repeating shader by the same ratio.

I pass context.getResources() to all four constructors. Calling setTargetDensity on each drawable afterwards would also work, but it is easier to forget for one of them. Resources alone leaves one gap: a created bitmap takes the device's default density, and a context for another display or with an overridden configuration can have a different one. I therefore stamp the context's densityDpi on the two bitmaps drawn here, so no scaling is left. I do not touch the density of the bitmap in the reuse branch, because it belongs to the loaded drawable.

The pixels, the layer order and the REPEAT tile mode stay as they are. Callers that read intrinsic sizes will see different numbers off 160 dpi, which is the point. A test should build the drawable at 480 dpi and check that all three layers report the requested width and height, then repeat it with a context whose density differs from the device's.

@@ -153,14 +153,19 @@
             bitmapDrawable2 = bitmapDrawable4;
             // A second BitmapDrawable over the same bitmap is made so that setting its tile mode
             // leaves the reused star drawable unchanged.
-            bitmapDrawable3 = new BitmapDrawable(bitmapDrawable4.getBitmap());
+            // The resources give it the screen's density; without them it would assume 160 dpi and
+            // report a scaled intrinsic size.
+            bitmapDrawable3 = new BitmapDrawable(context.getResources(), bitmapDrawable4.getBitmap());
         } else {
             Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
             drawable.draw(canvas);
-            bitmapDrawable3 = new BitmapDrawable(createBitmap);
-            bitmapDrawable2 = new BitmapDrawable(createBitmap);
+            // The bitmap is already in this context's pixels. Giving it the same density as the
+            // resources keeps the intrinsic size at exactly dimensionPixelSize.
+            createBitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+            bitmapDrawable3 = new BitmapDrawable(context.getResources(), createBitmap);
+            bitmapDrawable2 = new BitmapDrawable(context.getResources(), createBitmap);
         }
         // REPEAT tiles the full star horizontally: a layer three stars wide shows three stars
         // instead of one stretched star.
@@ -172,7 +177,9 @@
             Canvas canvas2 = new Canvas(createBitmap2);
             drawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
             drawable2.draw(canvas2);
-            bitmapDrawable = new BitmapDrawable(createBitmap2);
+            // Same density as the resources, as for the full star, so that no scaling is applied.
+            createBitmap2.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+            bitmapDrawable = new BitmapDrawable(context.getResources(), createBitmap2);
         }
         // Layers in order are the full star, the half star, and the tiled full star.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable2, bitmapDrawable, bitmapDrawable3});
